When the advertising id cannot be read, the splash screen still uploads it. A null or blank value then reaches the install count and the user's GAID record. The server counts an install it cannot tie to a device, and a good stored id can be overwritten with nothing. Both uploads should be skipped until a real id is available.

Both `installationCount` and `updateUserGaid` take the `gaid` string and pass it straight to `setGaid`. They sign the request and enqueue it: one goes to `downloadsNum`, the other to `updateUserGaid`. Neither checks what it received. The splash activity calls both with the same `gaid`. Advertising id lookup on Android can fail, or return nothing usable, so that value can probably be null or empty. The presenter then reports an installation with no device key. It also asks the server to store an empty GAID for the user, which probably replaces whatever was recorded before.

The obvious place to stop this is in the presenter, because it is the one piece that knows these two requests are keyed by the GAID. Checking in the activity would leave any other caller open to the same problem. `StatisticsStart` and `updateAppsflyerId` do not use the GAID, so they stay as they are. I put the test in one small private helper that treats null, empty and whitespace-only strings as blank, so both methods apply the same rule. I use `trim().isEmpty()` from the standard library, which needs no new import. A blank input simply returns before anything is built or sent. No exception is thrown, so the splash flow carries on exactly as before.

One visible consequence is that for a blank GAID no request is sent at all. So `InstallationCountCallBack` and `UserGaidCallBack` never run, including the dialog that `installationCount` asks its callback to show. That is intended: there is nothing meaningful to report. Request contents, signing and endpoints are unchanged for real ids, so nothing the server relies on changes.

Take a null gaid. Today `installationCount(null)` signs a request whose gaid is null and enqueues `downloadsNum`. With the guard it returns without creating the API call. The same holds for `"   "`, which today is sent as three spaces. An id such as `"abc-123"` passes the check and is uploaded exactly as now by both methods. A test should pin down that null, `""` and whitespace produce no enqueued call in either method, and that a normal id still produces one.

@@ -48,6 +48,10 @@
      * 上传下载数量
      */
     public void  installationCount(String gaid) {
+        // Without a usable gaid the install cannot be tied to a device, so nothing is uploaded.
+        if (isBlankGaid(gaid)) {
+            return;
+        }
         InstallationCountRequest installationCountRequest = new InstallationCountRequest();
         // The app code comes from an XML string resource and is sent along with the given gaid.
         installationCountRequest.setAppCode(CommonUtils.getXmlString(mContext, R.string.app_code));
@@ -76,10 +80,21 @@
      * @param gaid
      */
     public void updateUserGaid(String gaid){
+        // A blank gaid would overwrite the one already stored for the user, so it is not sent.
+        if (isBlankGaid(gaid)) {
+            return;
+        }
         GaidRequest gaidRequest = new GaidRequest();
         gaidRequest.setGaid(gaid);
         HttpRequest request = SignUtil.sign(gaidRequest);
         RetrofitHelper.getRetrofit().create(httpApi.class).updateUserGaid(request).enqueue(new UserGaidCallBack(this, mContext));
 
     }
+
+    /**
+     * GAID lookup can fail and hand over null, an empty or a whitespace-only string.
+     */
+    private static boolean isBlankGaid(String gaid) {
+        return gaid == null || gaid.trim().isEmpty();
+    }
 }
